The export table always draws three section headers (type, shift and date), even when a list has no entries. An export with no shift data still shows a "班次 / 次数 / 时长 / 金额" header with nothing beneath it. An export with no data at all shows three empty headers. The table should leave out any section whose list is empty, header included, and the remaining sections should close up in their usual order. When all three lists are empty, nothing should be drawn. Entries and captions in the sections that are shown must stay exactly as they are today.

Today the adapter reports a fixed section count of 3, and the item count, header binding and item binding branch on the raw section index: 0 is type, 1 is shift and 2 is date. `getSectionItemCount` returns the size of the matching list. `bindHeaderViewHolder` renders the four captions for that index. `bindItemViewHolder` reads the entry at the in-section position from the matching list. Nothing looks at whether a list is empty before deciding that its section exists. So an empty list still produces a section, and because headers are not optional in this adapter, that section still draws its caption row.

The cause is that the visible section index and the kind of data are treated as the same thing. Once a section can be hidden, they are no longer the same. If the shift list is empty, the second visible section is the date section, not the shift section. I therefore need a mapping from the visible section index to a section kind. That mapping has to be used consistently by the count, the item count, the header binding and the item binding. If one method kept using the raw index while another used the mapping, headers and rows would disagree.

I give the three kinds names (type, shift and date, in display order) and add a "none" value for an index that maps to nothing. A small helper returns the list for a kind. A second helper walks the kinds in order, counts only those whose list is non-empty, and returns the kind whose visible position equals the requested section. `getSectionCount` becomes the number of non-empty lists. The comment on it says the count must stay in step with the branches. That is now true by construction, because both go through the same helper, and I rewrite the comment to say so.

Another way would be to compute the visible kinds once, in the constructor, and store them. The adapter's own caller rules that out. `ExportActivity` constructs the adapter and then assigns `typeItems`, `shiftItems` and `dateItems` directly on the public fields. A mapping frozen at construction would go stale the moment those fields change. I compute the mapping on each call instead. With three lists this costs three size checks, which is negligible next to inflating and binding a row.

I also considered keeping three sections and letting an empty one report a header-less state. `hasFooter` exists in the base adapter, but nothing in this file shows a matching switch for headers. Hiding the header that way would depend on behaviour I would first have to check in the library. Changing the section count only uses hooks the file already overrides, so that is the path I take.

The per-row binding keeps its exact outputs. Type and shift rows pass title, subtitle, content, url and an empty string. Date rows pass the entry's tag as the fifth value. I fetch the entry once into a local instead of calling `get(position)` five times. I keep two separate `reader` calls for the date and non-date cases rather than folding the fifth argument into one expression. That way I make no assumption about the declared type of `tag` beyond what the present calls already rely on.

The header captions stay character for character the same. Only the condition that selects them changes, from the raw section index to the resolved kind. The footer methods stay untouched, since `hasFooter` still returns false for every section.

A first example: `typeItems` has 2 entries, `shiftItems` has 0 and `dateItems` has 5. Under the present lines, `getSectionCount` returns 3. Section 1 renders "班次", "次数", "时长", "金额" and reports 0 items. Section 2 renders the date captions with 5 rows. Under the new lines, `getSectionCount` returns 2. Section 0 is type with 2 rows. Section 1 resolves to the date kind, renders "日期", "班次", "时长", "金额", and reports 5 items. Binding section 1 at position 0 reads `dateItems.get(0)` and passes its tag as the fifth value.

A second example is an export where all three lists are empty. The present lines draw three caption rows and no data. The new lines report a section count of 0, so the table draws nothing. Whatever the screen shows for an empty export then comes from the surrounding layout, not from orphan headers.

Edge cases: a section index outside the visible range, including a negative one, resolves to "none". `getSectionItemCount` returns 0 for it, matching the current behaviour for indices outside 0 to 2. The header and item binders do nothing for it. I mend the comment in `getSectionItemCount` to describe the visible range rather than the fixed 0 to 2. The constructor's requirement that all three lists be non-null still holds, because the helpers read each list's size directly. I am deliberately not adding null tolerance, since that is a separate concern from hiding empty sections.

The doc on `bindItemViewHolder` says the position is within the section and that the first date row is `dateItems.get(0)`. That remains true whatever visible index the date section ends up at, so it can stay. The file's header comment says the table is laid out in three fixed sections, which becomes false. I rewrite it to say that up to three sections appear in the same order and that empty ones are left out together with their header.

On refresh: when the caller swaps a list or changes its contents, the set of visible sections can change. The base adapter probably derives its flat positions from `getSectionCount` and `getSectionItemCount` when it is notified. That means the caller needs a full data-set change notification after reassigning fields, exactly as it needs one today for changed sizes. I am not changing that contract, but it is worth checking that `ExportActivity` notifies after assigning the lists.

A test should pin down several cases. With all three lists non-empty, the section count is 3 and sections 0, 1 and 2 map to type, shift and date with the original captions, as before. With only the middle list empty, the count is 2 and section 1 renders the date captions and binds date entries with their tag. With only the first list empty, section 0 renders the shift captions and binds shift entries with an empty fifth value. With all three empty, the count is 0. Replacing a list through the public field after construction must change the count on the next query without building a new adapter.

@@ -1,9 +1,10 @@
 /*
- * Lays out an export table in three fixed sections, in order: by type, by shift and by date. Each
- * section has a header row with four column captions, followed by one row per ShareContent in the
- * matching list. Footers are turned off for every section. Every row passes the entry's title,
- * subtitle, content and url as its four cells. Only date rows also pass the entry's tag as a fifth
- * value.
+ * Lays out an export table in up to three sections, in order: by type, by shift and by date. A
+ * section is shown only while its list holds at least one ShareContent; an empty list is left out
+ * entirely, header included, and the sections after it move up. Each shown section has a header
+ * row with four column captions, followed by one row per ShareContent in the matching list. Footers
+ * are turned off for every section. Every row passes the entry's title, subtitle, content and url
+ * as its four cells. Only date rows also pass the entry's tag as a fifth value.
  */
 package com.ralmedor.hour.Page.exportstatistics.export;
 
@@ -32,6 +33,16 @@
     public List<ShareContent> dateItems;
 
     /**
+     * Kinds of section, in the order they appear on screen. A kind is shown only while its list
+     * has at least one entry, so a visible section index and its kind can differ.
+     */
+    private static final int KIND_TYPE = 0;
+    private static final int KIND_SHIFT = 1;
+    private static final int KIND_DATE = 2;
+    private static final int KIND_COUNT = 3;
+    private static final int KIND_NONE = -1;
+
+    /**
      * All three lists must be non-null, because their sizes and elements are read directly
      * whenever the table is laid out or bound.
      */
@@ -44,25 +55,25 @@
 
     @Override
     public int getSectionCount() {
-        // This count must stay in step with the section branches below. The sections are 0 = type,
-        // 1 = shift and 2 = date.
-        return 3;
+        // Only kinds with at least one entry count as sections. The same rule is applied by
+        // kindOf, so the count and the section branches below always agree.
+        int count = 0;
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (itemsOf(kind).size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getSectionItemCount(int section) {
-        if (section == 0) {
-            return typeItems.size();
+        int kind = kindOf(section);
+        if (kind == KIND_NONE) {
+            // Any section index outside the shown sections reports no items.
+            return 0;
         }
-        if (section == 1) {
-            return shiftItems.size();
-        }
-        if (section == 2) {
-            return dateItems.size();
-        }
-        // Any section index outside 0 to 2 reports no items.
-        return 0;
-
+        return itemsOf(kind).size();
     }
 
     @Override
@@ -93,15 +104,16 @@
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         CusExportListHeadViewHolder h = (CusExportListHeadViewHolder) holder;
-        if (section == 0) {
+        int kind = kindOf(section);
+        if (kind == KIND_TYPE) {
             // The type columns are type, duration, hourly wage in yuan and amount.
             h.render("类型", "时长", "时薪(元)", "金额");
         }
-        if (section == 1) {
+        if (kind == KIND_SHIFT) {
             // The shift columns are shift, count, duration and amount.
             h.render("班次", "次数", "时长", "金额");
         }
-        if (section == 2) {
+        if (kind == KIND_DATE) {
             // The date columns are date, shift, duration and amount.
             h.render("日期", "班次", "时长", "金额");
         }
@@ -120,18 +132,53 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
         CusExportListItemViewHolder h = (CusExportListItemViewHolder) holder;
-        if (section == 0) {
+        int kind = kindOf(section);
+        if (kind == KIND_NONE) {
+            return;
+        }
+        ShareContent item = itemsOf(kind).get(position);
+        if (kind == KIND_DATE) {
+            // Date rows are the only ones that supply the entry's tag as the fifth value.
+            h.reader(item.title, item.subtitle, item.content, item.url, item.tag);
+        } else {
             // The four fields fill the four columns of the header. The fifth argument is left
-            // empty for type rows.
-            h.reader(typeItems.get(position).title, typeItems.get(position).subtitle, typeItems.get(position).content, typeItems.get(position).url, "");
+            // empty for type and shift rows.
+            h.reader(item.title, item.subtitle, item.content, item.url, "");
         }
-        if (section == 1) {
-            h.reader(shiftItems.get(position).title, shiftItems.get(position).subtitle, shiftItems.get(position).content, shiftItems.get(position).url, "");
+    }
+
+    /**
+     * Returns the list behind a section kind, or null for a value that is not a kind.
+     */
+    private List<ShareContent> itemsOf(int kind) {
+        if (kind == KIND_TYPE) {
+            return typeItems;
         }
-        if (section == 2) {
-            // Date rows are the only ones that supply the entry's tag as the fifth value.
-            h.reader(dateItems.get(position).title, dateItems.get(position).subtitle, dateItems.get(position).content, dateItems.get(position).url, dateItems.get(position).tag);
+        if (kind == KIND_SHIFT) {
+            return shiftItems;
         }
+        if (kind == KIND_DATE) {
+            return dateItems;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a visible section index to its kind by skipping kinds whose list is empty. The lists
+     * are read on every call, so assigning new lists to the fields takes effect on the next query.
+     * Returns KIND_NONE for an index outside the shown sections.
+     */
+    private int kindOf(int section) {
+        int visible = 0;
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (itemsOf(kind).size() > 0) {
+                if (visible == section) {
+                    return kind;
+                }
+                visible++;
+            }
+        }
+        return KIND_NONE;
     }
 
     /**
